Calling reload on a MoPub banner (ad source type 5) does nothing today: it only logs that banners do not support reload, while native types fetch a fresh ad. Callers that refresh ads on a schedule or after a failure get no new banner and no load or failure callback. Reload should request a new banner into the view that createAdView already returned, and report the result through the usual loaded and failed callbacks. Like native ads, it should not start a second banner request while one is still in flight.

Right now the adapter has two paths. For type 5, createAdView builds a MoPubView, attaches bannerListener, sets the unit id and calls loadAd once. For every other supported type it inflates a native layout and calls loadNativeAd. The reload override mirrors this split, but for type 5 it only logs "The Banner MoPub Ad do not support Reload." and returns. So a banner gets exactly one explicit request for the whole life of the adapter, and a caller that asks for a refresh hears nothing back.

That silence is the real gap. For native ads a reload that starts a request ends in onAdLoaded or onAdFailed on the shared listener, unless the adapter is destroyed before the ad loads. For a banner the same call produces neither, so code that waits for a result after reloading has nothing to react to. There is nothing about a MoPubView that stops a second request. The view already has loadAd, which this class calls in createAdView, and the banner replaces its own content when a new ad arrives. The view handed back to the caller stays attached and valid, so nothing has to be re-bound.

I want the banner to follow the shape of the native path. There is a dedicated load method. It refuses to start while a request is in flight, logs that it is starting, sets the loading flag and fires the request. The callbacks then clear the flag. createAdView and reload both go through that one method, so the first load and later ones behave the same.

For the in-flight guard I reuse the existing loading field instead of adding a second flag. An adapter instance serves a single adSource, and adSource.getType() decides once whether it is a banner or a native ad. The banner and native paths never run on the same instance, so one flag cannot be confused between them. A separate bannerLoading field would just duplicate state. The javadoc on loading currently says only loadNativeAd uses it, so I rewrite it to name both load methods and both kinds of callback.

The native guard reads nativeLoader != null && loading. The first half is there because the native loader is built lazily inside loadNativeAd. For the banner, the view always exists by the time loadBannerAd can run, since createAdView creates it right before the first call. So the banner guard only needs to check loading. Calling reload before createAdView was already outside the contract, as the class comment says createAdView must run first. That precondition does not change.

Both onBannerLoaded and onBannerFailed must clear the flag. Otherwise one failure would leave every later reload stuck on the wait message. I clear it at the very start of each callback, before logging or notifying the listener. That matches what onNativeLoad does, and it means a listener that reacts to a failure by calling reload straight away will actually start a new request instead of being turned away.

One subtlety is that MoPub banners can refresh on their own schedule, depending on how the unit is set up. Such a refresh also ends in onBannerLoaded or onBannerFailed. Clearing loading there is harmless: the flag is already false unless one of our own requests is pending, and in that case the view has produced a result anyway. The worst case is that a reload shortly after an automatic refresh goes through. That is what the caller asked for.

I leave the banner callbacks otherwise untouched: the same log texts, the same listener calls, and expand and collapse still ignored. onDestroy already destroys bannerView. I do not add a destroyed check to the banner path. The native path needs one because it renders into views, while the banner only forwards events. Guarding against calls after teardown is a separate concern from this feature.

Take an example. A type 5 adapter's first banner has loaded, and the caller invokes reload. Today the log shows the "do not support Reload" line, no request is made, and the listener receives nothing. With the change, loading is false, so the log reads "MoPub banner Ad is starting to load...", loading becomes true and bannerView.loadAd() runs. When MoPub answers, onBannerLoaded clears the flag and calls listener.onAdLoaded(), or onBannerFailed clears it and calls listener.onAdFailed().

A second example: reload is called twice in quick succession on a banner. The first call starts a request as above. The second finds loading true and logs "The previous MoPub Banner Ad loading is not finished. Just wait...", then returns without touching the view. This matches the native wording and behaviour. The first creation path also changes slightly in its log output: createAdView now emits the starting message, where it used to call loadAd silently. The returned pair is the same view with the same layout params.

Besides the new method, several things change with it. The createAdView banner branch calls loadBannerAd instead of loadAd directly. Both banner callbacks reset the flag. The reload comment and branch change, and the class header and the loading javadoc have to stop saying that only the native loader shares that state. The native branch of reload and all of loadNativeAd stay exactly as they are. Callers constructing the adapter, or asking isSupportedType, see no difference.

A test should pin down several things. Reload on a type 5 adapter should call loadAd on the banner view a second time. A reload while the first request is pending should not call it again. After onBannerFailed, a reload should call it again. onBannerLoaded and onBannerFailed should still each reach the listener exactly once. For native types the request count and callbacks should be identical to today.

@@ -3,9 +3,10 @@
  * native ad bound into a layout chosen by type. createAdView either builds and loads the banner,
  * or inflates a hidden native container and calls loadNativeAd. loadNativeAd creates a single
  * MoPubNative loader on first use, with a renderer whose ViewBinder matches the inflated layout,
- * and reuses it for later requests. nativeListener then swaps each new ad into the container. The
- * loading flag, the current and previous ads and the destroyed flag are shared by the loader
- * callbacks, reload and onDestroy, and createAdView must run first.
+ * and reuses it for later requests. nativeListener then swaps each new ad into the container.
+ * reload requests a new banner into the same view, or a new native ad through the same loader.
+ * The loading flag, the current and previous ads and the destroyed flag are shared by the banner
+ * and loader callbacks, reload and onDestroy, and createAdView must run first.
  */
 package com.solnevel.android.ad.ads;
 
@@ -36,8 +37,9 @@
     private boolean destroyed = false;
 
     /**
-     * True from the start of a request until either loader callback runs; loadNativeAd uses it to
-     * allow only one request at a time.
+     * True from the start of a request until the matching load or failure callback runs, for the
+     * banner as well as the native loader; loadBannerAd and loadNativeAd use it to allow only one
+     * request at a time. An adapter serves a single type, so the two never share it.
      */
     private boolean loading = false;
 
@@ -48,6 +50,9 @@
     private MoPubView.BannerAdListener bannerListener = new MoPubView.BannerAdListener() {
         @Override
         public void onBannerLoaded(MoPubView moPubView) {
+            // Cleared first so that a reload triggered from the listener can start the next request.
+            loading = false;
+
             Logger.log("MoPub Ad is loaded.");
             if (listener != null) {
                 listener.onAdLoaded();
@@ -56,6 +61,9 @@
 
         @Override
         public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
+            // Cleared first so that a failed request does not block later reloads.
+            loading = false;
+
             Logger.log("MoPub Ad is failed to load. Source=%d, Key=%s, Type=%d, Error=%s", adSource.getSource(), adSource.getSourceApiId(), adSource.getType(), moPubErrorCode.toString());
             if (listener != null) {
                 listener.onAdFailed();
@@ -180,7 +188,9 @@
             bannerView = new MoPubView(this.parentView.getContext());
             bannerView.setBannerAdListener(bannerListener);
             bannerView.setAdUnitId(adSource.getSourceApiId());
-            bannerView.loadAd();
+
+            // The first request goes through the same path as later reloads.
+            loadBannerAd();
 
             // The banner spans the parent's width at the banner height dimension. Unlike the
             // InMobi banner, it is returned without being added to parentView here.
@@ -201,6 +211,21 @@
         }
 
         return pair;
+    }
+
+    private void loadBannerAd() {
+        // A banner request already in flight is left to finish, as with native ads.
+        if (loading) {
+            Logger.log("The previous MoPub Banner Ad loading is not finished. Just wait...");
+            return;
+        }
+
+        Logger.log("MoPub banner Ad is starting to load...");
+
+        // The same view and unit id are reused; the banner replaces its content in place when the
+        // new ad arrives, so the view returned by createAdView stays valid for the caller.
+        loading = true;
+        bannerView.loadAd();
     }
 
     private void loadNativeAd() {
@@ -248,9 +273,10 @@
 
     @Override
     public void reload() {
-        // Banners have no reload path; only native ads request a new ad.
+        // Banners request a new ad into the existing view; native ads request one through the
+        // shared loader.
         if (adSource.getType() == 5) {
-            Logger.log("The Banner MoPub Ad do not support Reload.");
+            loadBannerAd();
         }
 
         else {
